Rotating a photo before its metadata has been read does not work properly. While the orientation is still unknown, every turn is counted from zero rather than from the previous turn, so two right turns still give a quarter turn. When the metadata then loads, the orientation read from the file replaces the user's turn completely. Turns made on images that have not been parsed yet should be kept and then added on top of the file's own orientation, so the result matches what the user asked for.

Today rotate asks getRotation for the current angle, adds the requested degrees, wraps the sum into 0..359 and passes it to setRotation, which stores one of the codes 1, 3, 6 or 8. When hasThumbnail is false, getRotation does not look at orientation at all and returns 360 as the marker for an unknown orientation. The comment above rotate even spells out the result: with no thumbnail, a right turn gives 90.

Two things go wrong. First, the stored orientation is not read back while the marker is in force. After one right turn orientation is 6, but getRotation still returns 360, so a second right turn computes (360 + 90) % 360 = 90 again. A left turn after a right turn gives 270 instead of 0. Each turn is measured from an imaginary upright image and not from the last turn. Second, the turn does not survive the metadata load. getThumbnailOrFallback calls loadMetaData exactly when hasThumbnail is false, and a parser such as the JPEG one calls setOrientation with the value of the orientation tag inside parseMetaData. That overwrites whatever rotate stored. The grid calls rotateLeft and rotateRight directly on images, so an image the user turns before it has been parsed is likely to lose the turn, or to end up at a wrong angle.

Take an example: the file says orientation 6 (90 degrees) and the user turns right twice before any load. Under the present lines orientation goes to 6, then stays at 6, and the parse writes 6 again, so the image ends at 90. The user expected the stored 90 plus 180, which is 270. A second example: the file says 1 and the user turns left once. rotate stores 8, the parse resets it to 1, and the result is 0 instead of 270.

The cause is that the code treats an unknown base as a known zero base. So the fix is to stop writing orientation while the base is unknown. Instead I keep the requested turns aside as a pending number of degrees and add them to the real orientation once loadMetaData has parsed it. I store the pending amount as a wrapped 0..359 value in a private pendingRotation field. Only this class reads or writes it, so no subclass or caller has to learn anything new.

I also considered a permanent user delta that is reapplied after every parse. That would also protect turns made after a load from a later reparse. But it only works if every subclass's parseMetaData resets orientation. A parser that never touches orientation would then get the delta applied twice. I also cannot tell how the JPEG subclass's own call to setRotation relates to the file contents. The narrow fix does not depend on any of that. It only changes what happens while getRotation reports 360, and that is exactly the window in which the present lines are wrong.

Resolving the orientation inside rotate itself is not an option. Loading metadata needs a Context, which rotate does not have. A UI click handler is also the wrong place to start file parsing.

The wrapping arithmetic is now needed in two places: when a turn is folded into the pending amount, and when the known angle is combined with a turn. I move the existing modulo-and-correct logic into a small static helper. The values do not change: 270 + 90 still becomes 0 and orientation 1, and 0 - 90 still becomes 270 and orientation 8. The rotate comment keeps those examples. Its sentence about a right turn without a thumbnail giving 90 is no longer true, so I replace it with a description of the pending path.

In loadMetaData I apply the pending turn after the try/finally and the dateTaken fallback, just before returning. That way it runs whether parseMetaData succeeded or failed. On failure orientation keeps whatever base it had, which is an acceptable starting point. The application copies pendingRotation, clears the field and then calls rotate with the copied amount. Going through rotate instead of straight to setRotation matters. Probably hasThumbnail only checks that thumbnail is set, which the finally block guarantees, so getRotation now returns a real angle and the turn lands on orientation. If a subclass's hasThumbnail is stricter and getRotation still says 360, rotate simply parks the amount as pending again. Nothing is lost, and the next load tries again.

Concurrency needs care. loadMetaData is already synchronized, and it is the method that changes thumbnail and orientation. If rotate ran unsynchronized, a click could read 360, the load could then apply and clear the pending amount, and the click could write its degrees into a pending field that nobody reads again. So rotate becomes synchronized on the same monitor. rotateLeft and rotateRight go through it. The call made from inside loadMetaData re-enters the lock it already holds. The cost is that a click arriving during a parse waits for the parse to finish, which I accept because otherwise the turn could be lost. I also update the loadMetaData doc comment, since the method now also changes orientation.

The rotation hint in getThumbnailOrFallback benefits without any code change there. It calls loadMetaData before reading getRotation, so after the load the angle already includes any pending turn. I extend its comment so it says that earlier turns count toward the hint. The header comment at the top of the class says that rotate turns degrees back into codes. It now has to mention that turns are held until loadMetaData while the orientation is still unknown.

For callers the visible difference is limited. Before a load getRotation still returns 360, exactly as now, so the remote job that builds a matrix from it sees the same value in that window. After a load the angle is the file's orientation plus the user's turns, where today it is the file's orientation alone. setRotation, setOrientation and getRotation keep their signatures and mappings. An explicit setOrientation inside a parse is still taken as the base. decodeThumbnail is untouched: it keeps rotating by the request's angle with a fit scale.

A test should use a minimal subclass whose parseMetaData calls setOrientation(6) and sets a thumbnail decoder. Call rotateRight twice before loadMetaData and check that getRotation reports 360 before the load and 270 after it. A second case: the file orientation is 1, and rotateLeft is called once before the load. After loading, orientation should be 8 and getRotation 270. A third case should pin down that turns after the load behave as before: from 270, a right turn goes to 0 with orientation 1. A fourth case should check that a second call to loadMetaData does not apply the same pending turn again, since the field is cleared once it has been used.

@@ -4,7 +4,9 @@
  * decodes bounds only when source still has no size. Afterwards thumbnail is non-null and
  * dateTaken holds a value. Rotation is stored as orientation codes 1, 3, 6 and 8; getRotation
  * turns them into degrees, rotate and setRotation turn degrees back, and decodeThumbnail applies
- * the rotation with a fit scale. readRawBytes returns either the byte range of a RangeDecoder
+ * the rotation with a fit scale. Turns requested through rotate while the orientation is still
+ * unknown are held back and added to the parsed orientation by loadMetaData, so the parse does
+ * not overwrite them. readRawBytes returns either the byte range of a RangeDecoder
  * source or the whole file, retrying after memory errors.
  */
 package com.lorsalor.j.image;
@@ -75,6 +77,11 @@
      * other value, including the default 0, maps to 0.
      */
     protected byte orientation;
+    /**
+     * Degrees, wrapped into 0..359, turned through rotate while getRotation still gave 360.
+     * loadMetaData adds them to the orientation found while parsing and then clears the field.
+     */
+    private int pendingRotation;
 
     public BaseImage(final FileEntry file) {
         super(file);
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Synchronized because it replaces source, thumbnail and dateTaken on this instance. Returns
-     * null when parseMetaData throws.
+     * Synchronized because it replaces source, thumbnail, dateTaken and orientation on this
+     * instance, and because rotate shares the lock for the pending turn. Returns null when
+     * parseMetaData throws.
      */
     public synchronized PhotoMetaData loadMetaData(final Context context, boolean wantMeta) {
         PhotoMetaData meta = null;
@@ -150,6 +158,14 @@
         if(dateTaken == Long.MIN_VALUE) {
             dateTaken = file.getLastModified();
         }
+        if(pendingRotation != 0) {
+            // Turns made while the orientation was unknown go on top of the parsed one: a file
+            // stored at 90 degrees with two pending right turns ends at 270. rotate keeps the
+            // amount pending again if getRotation still reports 360.
+            final int pending = pendingRotation;
+            pendingRotation = 0;
+            rotate(pending);
+        }
         return meta;
     }
     protected abstract PhotoMetaData parseMetaData(boolean wantMeta) throws IOException;
@@ -211,7 +227,8 @@
         // rotation hint (360 when unknown).
         if(!hasThumbnail()) {
             // Metadata is loaded before getRotation is read, so any orientation and thumbnail
-            // found while parsing count toward the rotation hint.
+            // found while parsing count toward the rotation hint, together with turns made
+            // through rotate before the load.
             loadMetaData(request.context, false);
             request.setRotationIfUnknown(getRotation());
         }
@@ -250,15 +267,26 @@
     public void rotateRight() {
         rotate(90f);
     }
-    public void rotate(final float degrees) {
+    public synchronized void rotate(final float degrees) {
         // Wraps into 0..359. Orientation 8 (270) turned right gives (270+90)%360 = 0, which is
         // stored as orientation 1. From 0, turning left gives -90, which becomes 270 and
-        // orientation 8. With no thumbnail, getRotation gives 360, so turning right gives 90.
-        int rotation = ((int)getRotation() + (int)degrees)%360;
+        // orientation 8. While getRotation gives 360 the stored orientation is not known yet and
+        // parsing would overwrite it, so the turn is collected in pendingRotation instead; two
+        // right turns leave 180 pending, and loadMetaData adds that to the parsed orientation.
+        final float current = getRotation();
+        if(current == 360f) {
+            pendingRotation = wrapDegrees(pendingRotation + (int)degrees);
+            return;
+        }
+        setRotation(wrapDegrees((int)current + (int)degrees));
+    }
+
+    private static int wrapDegrees(final int degrees) {
+        int rotation = degrees%360;
         if(rotation < 0){
             rotation = rotation+360;
         }
-        setRotation(rotation);
+        return rotation;
     }
 
     protected void setRotation(int rotation) {
